The chain check always tells the platform trust manager that the server authenticated with RSA, even when its certificate carries an elliptic-curve key. A sound EC chain can then be judged by the wrong rules and reported as untrusted. The stated type should suit the server's key; RSA servers must see no difference.

The call to checkServerTrusted passes the literal "RSA" as its authentication type, whatever certificate the server sent. That argument describes how the server authenticated in the handshake, and a trust manager may use it to decide which key usage the server certificate must allow. Plain RSA key exchange calls for key encipherment, whereas an EC certificate normally allows only digital signature. A trust manager that acts on the argument can therefore throw CertificateException for a perfectly good EC chain, and the catch just below turns that into an SSLException saying the certificates are untrusted. The default Android trust manager is probably lenient here, but the code should not depend on that.

I want to derive the type from the public key of the first entry in x509Certificates, since the peer chain starts with the server's own certificate. The negotiated cipher suite is the other obvious source, but TLS 1.3 suite names such as TLS_AES_128_GCM_SHA256 do not mention key exchange or authentication at all, so I would still need a fallback that looks at the key. The key algorithm gives an answer under every protocol version, and the decision fits in one small private helper.

Take a server whose leaf key reports "EC". Today the trust manager receives "RSA"; with the new lines it receives "ECDHE_ECDSA", the usual name for an ephemeral exchange signed with an EC key. A server whose leaf key reports "RSA" gets "RSA" both before and after. Any other algorithm also keeps "RSA", because I have no better-founded name to offer for it and prefer not to alter those cases by guesswork. Only the leaf matters: an EC leaf issued by an RSA intermediate must still yield the EC type.

The chain, the host and the conversion of CertificateException stay as they are, so a chain that is really untrusted still fails with the same message. What a caller may notice is that an EC server formerly refused over the mismatched type can now pass this step. A test should use a recording or strict trust manager and pin down the string it receives for an RSA leaf, an EC leaf, and an EC leaf under an RSA issuer.

@@ -112,7 +112,7 @@
                 // trusted chain it built. That chain, not the raw peer list, is what gets compared
                 // to the pins, and an untrusted chain becomes an SSLException before any pin is
                 // checked.
-                trustedChain = trustManagerExt.checkServerTrusted(x509Certificates, "RSA", host);
+                trustedChain = trustManagerExt.checkServerTrusted(x509Certificates, serverAuthType(x509Certificates[0]), host);
             } catch (CertificateException e) {
                 throw new SSLException("All found certificated are Untrusted Certificate");
             }
@@ -144,5 +144,20 @@
         }
     }
 
+    /**
+     * Returns the authentication type to state to the trust manager for a server certificate.
+     * It follows the certificate's own key, because TLS 1.3 cipher suite names do not say how the
+     * server authenticated.
+     */
+    private static String serverAuthType(X509Certificate serverCert) {
+        String keyAlgorithm = serverCert.getPublicKey().getAlgorithm();
+        if ("EC".equals(keyAlgorithm)) {
+            // An EC server key signs an ephemeral exchange; it does not encipher a session key
+            // the way plain RSA key exchange does.
+            return "ECDHE_ECDSA";
+        }
+        return "RSA";
+    }
+
 
 }
